The profile menu tests miss several cases around profile slots. Nobody checks that a deleted name can be used again, or that a name still held in another slot stays refused once its old slot is cleared. Nothing shows that saved progress comes back when you switch away from a profile and back to it. Only loads are checked for leaked file handles, not saves. Rebuilding from .dat files is only tried with one ordinary profile, and nothing proves a profile is listed exactly once. These paths guard players' saved games, so they deserve coverage.

The test class drives the profile menu two ways. Some tests tap through the screens with `tap`, `create` and `Play.answer`. Others call the game directly inside `onGame`. Between them they cover creating, deleting and playing a profile, refusing an empty or taken name, continuing after a restart, the survival page, file descriptors left open by loads, and rebuilding from .dat files already on disk. The gaps sit at the edges of each of these.

Deletion is tested once. `profilesAreCreatedDeletedAndPlayed` taps at (265, 155) and checks that `profiles[1]` becomes the empty string. After that it only plays Ann. Nothing checks the natural next step, which is that a cleared slot can take the same name again. The refusal rule "Name is empty or taken" depends on which names are currently in the slots. A stale copy of a deleted name would make it refuse "Bob" forever, and no test would notice. The reverse matters too. While Ann still sits in slot 0, typing "Ann" into a freshly cleared slot must still be refused.

To write that test cleanly I want a `delete(int slot)` helper next to `create`. It taps x 265 on the row at `110 + 45 * slot`, which is the spacing `create` already documents. For slot 1 that gives y 155, exactly the tap the existing test makes. The existing test can call `delete(1)` with no change in behaviour, and its comment moves to the helper. I deliberately add no `Play.pass` to `delete`, so the existing tap stays identical.

For the reuse test I create Ann and Bob, delete slot 1, and create "Bob" in slot 1 again. I assert `profiles[1]` is "Bob" and that "Bob" occurs once across all slots. Then I clear slot 1 again and type "Ann". The message must be "Name is empty or taken" and slot 1 must stay "". Nothing earlier in that test produces a refusal, so the message I read comes from this attempt and not from a leftover.

To count names in the slot array I add a second `count` that takes the `profiles` array and a name. It sits beside the existing score-table `count`. The two overloads differ in parameter types (a table of `Score` with a value, against string slots), so the calls are unambiguous. The existing helper stays as it is.

`emptyAndTakenNamesAreRefusedOnScreen` currently checks only that slot 1 stays empty after the refusals. A buggy refusal path could still disturb the slot that holds the clashing name, so I also assert that `profiles[0]` is still "Ann". That adds a check and loosens none.

Switching profiles is tested only for a missing file. `aProfileWithoutItsFileStartsAfresh` sets Ann to level 5, deletes Bob.dat and plays Bob. It proves Bob starts at 0 rather than inheriting 5, but it never comes back to Ann. I want a test where Ann's level 5 is written with `saveAll`, Bob is played, and then Ann is played again. `continueAfterRestartPlaysTheCurrentProfile` already shows that `saveAll` persists the current profile's level, since level 4 survives a restart. So writing before the switch is well founded. Inside one `onGame` block I record Bob's level and then Ann's level into an `int[]` holder, because the lambda cannot assign to locals. Outside I assert 0 for Bob and 5 for Ann. I also assert that `currentProfile` is "Ann", because playing slot 0 by tap is already shown to set that field.

`loadsCloseTheirFiles` counts entries under /proc/self/fd before and after 30 rounds of three loads. It requires growth under 20. Saves open files as well: each `saveAll` writes at least main.dat, and with Ann current it probably writes Ann's file too. No test guards them. I add a sibling test with the same setup (Ann created and made current), then 30 `saveAll` calls, and the same under-20 bound. That is at least 30 opened files and probably 60, so one leaked stream per save would break the bound. I keep the bound identical so both tests read the same way. I do not merge saves into the existing loop, because the empty main.dat written there would be overwritten by the first save and the later `loadMain` calls would stop exercising the empty-file case.

The rebuild test, `loadSmartRestoresProfilesAndScoresOnce`, writes Zed with score 12000 and the survivor profile with 7000, then restarts so the files are loaded twice. It already checks that each score appears once. For profiles it only checks `profiles[0]` is "Zed". A second "Zed" in slot 1 after the second load would pass unnoticed. I sharpen it to require exactly one "Zed" across the slots. I also require zero slots named `MainGame.SURVIVER_PROFILE_NAME`. That profile's score is filed under "Player" in the survival table, which suggests it is an internal profile and not a menu slot.

A further test covers several ordinary profiles on disk: Zed at 12000 and Amy at 11000. After a start and a restart, each must occupy exactly one slot and each score must appear exactly once in `scoresTable`. I avoid asserting Amy's table position. Only Zed's index 1 is pinned by the existing test, and the default entries around 11000 are not something the test controls. Putting Amy just below Zed makes it likely she fits in the table. The count still fails loudly if she is dropped or duplicated.

There is one more duplicate path. A profile created through the menu and saved is listed in main.dat and also has its own .dat file. A rebuild that scans files might add it a second time. I add a test that creates Ann in slot 0, makes her current, calls `saveAll`, restarts, and asserts one "Ann" in `profiles`, still in slot 0.

As a worked example with the present code: in `loadSmartRestoresProfilesAndScoresOnce`, profiles of {"Zed", "Zed", ...} passes, because only index 0 is read. Under the new assertion, `count(data.profiles, "Zed")` returns 2 for that array and the test fails, while {"Zed", "", ...} gives 1 and passes. In the reuse test, if deletion only blanked the slot on screen while the taken-name check still saw "Bob", the second `create(1, "Bob")` would leave `profiles[1]` as "" and the `assertEquals("Bob", ...)` would fail.

No imports change. `File`, `Arrays`, `assertEquals` and `assertTrue` are already imported. Every game call the new tests make (`createProfile`, `playProfile`, `getProfileData`, `saveAll`, `Play.restart`, `until`) is already used in this class in the same way. Nothing outside the test class changes, and the only comment that moves is the tap explanation, which now sits on `delete`.

@@ -29,6 +29,14 @@
 		tap(120, 110 + 45 * slot);
 		Play.answer(name);
 		Play.pass(0.15);
+	}
+
+	/**
+	 * Taps x 265 on a slot's row, which clears that slot's name; rows use the same spacing as
+	 * create(), so slot 1 is tapped at y 155.
+	 */
+	private void delete(int slot) throws Exception {
+		tap(265, 110 + 45 * slot);
 	}
 
 	private static void writeProfile(String name, int level, int crystals, int score) throws Exception {
@@ -51,6 +59,13 @@
 		return Arrays.stream(table).filter(s -> s.name.equals(name) && s.val == val).count();
 	}
 
+	/**
+	 * Counts the slots holding exactly this name, so a test can show a profile is listed once.
+	 */
+	private static long count(String[] profiles, String name) {
+		return Arrays.stream(profiles).filter(name::equals).count();
+	}
+
 	@Test
 	public void profilesAreCreatedDeletedAndPlayed() throws Exception {
 		startToMenu();
@@ -59,12 +74,32 @@
 		create(0, "Ann");
 		create(1, "Bob");
 		assertEquals("Bob", Hub.Game.getMainData().profiles[1]);
-		// A tap at x 265 on slot 1's row (y 155) clears Bob's name to the empty string.
-		tap(265, 155);
+		// Deleting slot 1 clears Bob's name to the empty string.
+		delete(1);
 		assertEquals("", Hub.Game.getMainData().profiles[1]);
 		tap(120, 110);
 		until("help");
 		assertEquals("Ann", Hub.Game.getMainData().currentProfile);
+	}
+
+	@Test
+	public void aDeletedNameCanBeTakenAgain() throws Exception {
+		startToMenu();
+		tap(160, 205);
+		create(0, "Ann");
+		create(1, "Bob");
+		delete(1);
+		assertEquals("", Hub.Game.getMainData().profiles[1]);
+		// Once Bob's slot is cleared his name is free, so typing it again fills the slot.
+		create(1, "Bob");
+		assertEquals("Bob", Hub.Game.getMainData().profiles[1]);
+		assertEquals(1, count(Hub.Game.getMainData().profiles, "Bob"));
+		// Ann still holds slot 0, so her name stays refused for a cleared slot.
+		delete(1);
+		create(1, "Ann");
+		assertEquals("Name is empty or taken", menu().mMessage);
+		assertEquals("", Hub.Game.getMainData().profiles[1]);
+		assertEquals("Ann", Hub.Game.getMainData().profiles[0]);
 	}
 
 	@Test
@@ -84,6 +119,27 @@
 	}
 
 	@Test
+	public void savedProgressSurvivesSwitchingProfiles() throws Exception {
+		startToMenu();
+		// Bob's level is read into slot 0 and Ann's, after coming back to her, into slot 1.
+		int[] levels = new int[2];
+		onGame(() -> {
+			Hub.Game.createProfile(0, "Ann");
+			Hub.Game.createProfile(1, "Bob");
+			Hub.Game.playProfile(0);
+			Hub.Game.getProfileData().level = 5;
+			Hub.Game.saveAll();
+			Hub.Game.playProfile(1);
+			levels[0] = Hub.Game.getProfileData().level;
+			Hub.Game.playProfile(0);
+			levels[1] = Hub.Game.getProfileData().level;
+		});
+		assertEquals(0, levels[0]);
+		assertEquals(5, levels[1]);
+		assertEquals("Ann", Hub.Game.getMainData().currentProfile);
+	}
+
+	@Test
 	public void loadsCloseTheirFiles() throws Exception {
 		startToMenu();
 		onGame(() -> {
@@ -100,6 +156,24 @@
 				Hub.Game.loadCurProfile(false);
 				Hub.Game.inspectProfileData("Ann", new MainGame.SaveDataProfile());
 				Hub.Game.loadMain();
+			}
+		});
+		assertTrue(new File("/proc/self/fd").list().length < before + 20);
+	}
+
+	@Test
+	public void savesCloseTheirFiles() throws Exception {
+		startToMenu();
+		onGame(() -> {
+			Hub.Game.createProfile(0, "Ann");
+			Hub.Game.getMainData().currentProfile = "Ann";
+		});
+		// Each saveAll writes at least main.dat, so 30 saves open 30 files or more; growth under
+		// 20 shows they are closed.
+		int before = new File("/proc/self/fd").list().length;
+		onGame(() -> {
+			for (int i = 0; i < 30; i++) {
+				Hub.Game.saveAll();
 			}
 		});
 		assertTrue(new File("/proc/self/fd").list().length < before + 20);
@@ -117,6 +191,7 @@
 		create(1, "Ann");
 		assertEquals("Name is empty or taken", menu().mMessage);
 		assertEquals("", Hub.Game.getMainData().profiles[1]);
+		assertEquals("Ann", Hub.Game.getMainData().profiles[0]);
 	}
 
 	@Test
@@ -163,5 +238,40 @@
 		assertEquals(1, count(data.scoresTable, "Zed", 12000));
 		assertEquals("Player", data.scoresTableSurvival[2].name);
 		assertEquals(1, count(data.scoresTableSurvival, "Player", 7000));
+		// Zed fills one slot only, and the survivor profile is never offered as a slot.
+		assertEquals(1, count(data.profiles, "Zed"));
+		assertEquals(0, count(data.profiles, MainGame.SURVIVER_PROFILE_NAME));
+	}
+
+	@Test
+	public void loadSmartRestoresEveryProfileOnDisk() throws Exception {
+		writeProfile("Zed", 31, 8, 12000);
+		writeProfile("Amy", 12, 2, 11000);
+		startToMenu();
+		// As above, the restart loads both files again and nothing may be listed twice.
+		app = Play.restart(app);
+		until("menu");
+		MainGame.SaveData data = Hub.Game.getMainData();
+		assertEquals(1, count(data.profiles, "Zed"));
+		assertEquals(1, count(data.profiles, "Amy"));
+		assertEquals(1, count(data.scoresTable, "Zed", 12000));
+		assertEquals(1, count(data.scoresTable, "Amy", 11000));
+	}
+
+	@Test
+	public void aSavedProfileIsNotListedTwiceAfterRestart() throws Exception {
+		startToMenu();
+		onGame(() -> {
+			Hub.Game.createProfile(0, "Ann");
+			Hub.Game.getMainData().currentProfile = "Ann";
+			Hub.Game.saveAll();
+		});
+		// Ann is both in main.dat and in her own file, so a rebuild from disk must not add her
+		// to a second slot.
+		app = Play.restart(app);
+		until("menu");
+		MainGame.SaveData data = Hub.Game.getMainData();
+		assertEquals("Ann", data.profiles[0]);
+		assertEquals(1, count(data.profiles, "Ann"));
 	}
 }
